The shop favorites list never notices that it has reached the last page. Every load-more raises the page number, even when the previous reply brought nothing or the request failed. Users can keep pulling up and sending requests for pages that do not exist. After a failed load-more, the next attempt skips the page that failed, so those items never appear until a refresh.

A load-more that brings no new page should not move the page forward. Once the server reports no more items, the list should stop offering load-more until the user refreshes.

Today `onLoadMore` raises `page` before its one-second delay and then calls `getData(true)`. Nothing but a refresh ever lowers `page` again. In `success`, a "200" reply with items is appended to the adapter's list. A reply without a list only hides the list when it is not a load-more. `failure` only prints the stack trace, and its comment says outright that page keeps the value it had before the request. So `page` only ever counts requests sent, not pages actually received.

That has two visible effects. First, the end of the data is never detected. Suppose the server has two pages. After page 2 arrives, the next load-more asks for page 3 and gets an empty or missing list, so nothing is appended. The load-more after that asks for page 4, and so on, while the footer keeps offering more. Second, a failure skips a page. If the request for page 2 fails, `page` stays 2, and the next pull asks for page 3, so page 2 is never shown in this session.

I want one small helper that undoes a load-more that brought no new page. It steps `page` back, and when the server has clearly said there is nothing more, it also switches load-more off through `listView.setPullLoadEnable(false)`, the same call `initListView` already uses to turn it on. `getData` calls this helper for a load-more in three cases: a "200" reply whose list is null or empty (end reached), a reply with any other code, and a failure. Only the first case switches load-more off. A non-200 code or a network error says nothing about the end of the data, so the user should be able to pull again and get the same page.

`onRefresh` already resets `page` to 1. It now also turns load-more back on right there, so a refresh reopens paging after the end was reached. I considered keeping a separate boolean for "end reached" and checking it in `onLoadMore`. But the list view already owns whether the footer is offered, and disabling it is what the user actually needs to see. A second flag would just have to be kept in sync with it.

There are some edge cases. The step back only happens while `page` is above 1. A refresh can reset `page` to 1 while a load-more reply is still in flight, and that late reply must not drive `page` to 0. The same late reply can still switch load-more off just after a refresh turned it on. That is rare, and a further refresh fixes it, so I accept it rather than tracking request generations. An empty but non-null list on a load-more with an adapter appends nothing today. With the new check it also counts as the end, which matches what the user sees. A load-more that arrives before any adapter exists and brings items still builds a new adapter as before, and the helper is not called because the list is not empty. Non-load-more replies are untouched, including the existing hiding of the list.

Worked examples: with two server pages, the second pull today sends page 3, gets nothing, and leaves `page` at 3; the third pull sends page 4. With the new lines, the empty reply for page 3 sets `page` back to 2 and disables load-more. After a refresh, `page` is 1 and load-more is enabled again. If the request for page 2 fails, `page` goes back to 1 and the next pull asks for page 2 again.

The comments need to follow. The `failure` comment claiming page keeps its value becomes false and must describe the rollback. The `onLoadMore` comment should mention that the raise can be undone.

A test should pin down three things with a stubbed service. An empty "200" reply on load-more leaves `page` at its previous value and disables pull-load. A failure or a non-200 code on load-more restores `page` but keeps pull-load enabled. A refresh after the end re-enables pull-load and asks for page 1.

@@ -89,6 +89,9 @@
     public void onRefresh() {
         // Reset before the delay, so the delayed getData asks for page 1.
         page = 1;
+        // A refresh starts over from the first page, so load-more is offered again even if an
+        // earlier load-more found the end of the list.
+        listView.setPullLoadEnable(true);
         // The indicators stop when the request is sent, not when the reply arrives.
         handler.postDelayed(new Runnable() {
             @Override
@@ -104,7 +107,8 @@
 
     @Override
     public void onLoadMore() {
-        // Raised before the delay, so getData(true) asks for the next page.
+        // Raised before the delay, so getData(true) asks for the next page. A reply that brings no
+        // new page, or a failed request, lowers it again.
         page++;
 
         handler.postDelayed(new Runnable() {
@@ -125,6 +129,21 @@
     private String getTime() {
         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
         return format.format(new Date());
+    }
+
+    /**
+     * Called when a load-more request did not bring a new page: steps page back so the next
+     * load-more asks for the same page again. Never goes below 1, since a refresh may already
+     * have reset it. With endReached the list also stops offering load-more until the next
+     * refresh.
+     */
+    private void undoLoadMore(boolean endReached){
+        if(page > 1){
+            page--;
+        }
+        if(endReached){
+            listView.setPullLoadEnable(false);
+        }
     }
 
     private void getData(final boolean isLoadMore){
@@ -160,12 +179,24 @@
                         if(!isLoadMore && model.getList() == null){
                             listView.setVisibility(View.GONE);
                         }
+                        // A load-more without new items does not count as a page. A "200" reply
+                        // without items means the server has no more pages.
+                        if(isLoadMore){
+                            boolean isOk = model.getCode().equals("200");
+                            if(!isOk || model.getList() == null || model.getList().isEmpty()){
+                                undoLoadMore(isOk);
+                            }
+                        }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // Only logs; page keeps the value it had before the request.
+                        // Logs, and for a load-more steps page back so the same page is asked
+                        // for again; load-more stays offered.
                         error.printStackTrace();
+                        if(isLoadMore){
+                            undoLoadMore(false);
+                        }
                     }
                 });
     }
